The cached community list only half-updates the screen. After the cache is read, the adapter is refreshed, but the empty view is not touched. A cache with no clubs therefore never shows the empty state, and a stale empty state is never hidden. Screens that want cached clubs shown immediately and then brought up to date from the network also have no way to ask for that. If the cache read fails, nothing happens at all. The cache load should leave a consistent first screen. Callers should be able to have the first network page follow it, including after a failed cache read.

Today loadAllCommunities builds an Observable whose body calls model.loadFromCache() on a new thread and then completes. Completion is delivered on the main thread, and the only thing onCompleted does is call view.notifyCommonAllClubInfoListAdapter(). onError is empty. The network path in loadPage is richer. Its onSuccess notifies the adapter, shows the empty view when getCommunities() is non-null and has fewer than one item, and hides it otherwise. It then sets load-more from curPage and maxPage.

The result is that the two ways of filling the same list leave the view in different states. Suppose the cache yields a list of size zero. The adapter is refreshed to show nothing, and setEmptyViewValue is never called, so the user sees a blank list with no explanation. Now suppose the empty view was shown earlier and the cache later produces items. hideEmptyView is never called, so the empty state sits over a populated list until some network success happens to hide it.

The second gap is what a screen usually wants from a cache: show what is stored, then fetch fresh data. The presenter has no way to express that. A caller could call loadAllCommunities and loadPage(false) one after the other. Both would then run at once. The cache read happens on a background thread and fills the model's list, and model.loadData fills the same list from the network. If the cache read finishes second, it can probably overwrite fresh network data with stale entries. Only the presenter's observer knows when the cache read is done, so the chaining belongs here, not in the fragment. MyCommunityListFragment uses this class as its presenter type, and it would otherwise have no completion signal to wait on.

I will keep loadAllCommunities() and add loadAllCommunities(final boolean refreshAfterCache). The existing no-argument method delegates with false, so every existing call still compiles and still only reads the cache. The parameter has to be final because the anonymous Observer reads it. A per-call argument fits better than a presenter field. The choice belongs to the call site, and a field would leak the setting into later calls that did not ask for it.

The empty-view logic from onSuccess moves into a private helper, refreshListViews(boolean showEmpty), which both paths use. It returns early when view is null, which matches the old view != null guard around that block. It notifies the adapter and then computes emptiness exactly as before: a non-null list with size below one. I also check model for null, which costs nothing in onSuccess because loadPage already checked model before calling loadData. A non-empty list or a null list hides the empty view, as today. An empty list shows it only when showEmpty is true. onSuccess passes true, so its behaviour stays exactly what the comment above it describes. The load-more decision stays in onSuccess with its own null check, because it depends on paging state that only the network path sets meaningfully.

The showEmpty flag exists for one case. With refreshAfterCache set and an empty cache, showing the empty view would flash an empty state for the moment before the network answers, and often the network does have clubs. So onCompleted calls refreshListViews(!refreshAfterCache). The empty cache then leaves the empty view alone, and the network onSuccess decides a moment later. If the cache has items, the empty view is hidden at once in both modes, which is what the user should see.

After refreshing the views, onCompleted calls loadPage(false) when refreshAfterCache is true. It runs on the main thread, after the cache has been written into the model, so the network result is guaranteed to land last. Passing false asks for a refresh rather than a further page, which is what "bring the cache up to date" means. loadPage then carries the usual onSuccess and onComplete handling, including stopping the refresh indicator.

onError gains the fallback. If loadFromCache throws, the exception reaches onError, and when refreshAfterCache is true it also calls loadPage(false). A broken or unreadable cache then still ends in network data instead of an untouched screen. Without the flag, onError stays silent as before, so plain cache loads keep their present failure behaviour. Rx delivers only one terminal event, so onError and onCompleted never both fire, and the network page is requested at most once per call.

Here is one example with the plain call and a cache that yields an empty list. Today the only view call is notifyCommonAllClubInfoListAdapter. Afterwards it is notifyCommonAllClubInfoListAdapter followed by setEmptyViewValue. This is a visible change for existing callers and the intended one, so the task names it. With the same empty cache and refreshAfterCache set to true, the calls are the adapter notification and then loadPage(false), and the empty view is not touched. If the network then returns three clubs with curPage 1 and maxPage 3, onSuccess notifies the adapter, calls hideEmptyView, and calls onLoadEnable(true).

Here is a second example, where the cache read throws. Today no view method is called at all. Afterwards, a plain call still calls nothing. A call with the flag requests loadPage(false), whose onComplete at least stops the refresh indicator whatever the network does.

Several comments describe the old behaviour and have to follow. The class header says the cache path refreshes only the adapter; it will now also mention the empty view and the optional network follow-up. The comment inside call() says an exception goes to an empty onError and nothing is refreshed; it will say the adapter is not refreshed from the cache but the network page is still requested when asked. The comment on onCompleted will mention the empty view and when an empty cache shows it. The note about the logged duration stays true, since the timing still covers only building and subscribing the pipeline.

A test should mock the view and the model, run the schedulers synchronously, and pin down four things. The plain call with an empty cache calls setEmptyViewValue and never calls loadData. The flagged call with an empty cache does not call setEmptyViewValue and does call loadData with false. The flagged call with a non-empty cache calls hideEmptyView before loadData. A cache that throws calls loadData only when the flag is set. A further check should confirm that onSuccess still shows the empty view for an empty list, hides it for a null list, and sets load-more as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen of communities in two ways. It fills the model from its local cache on a
- * background thread and then refreshes the adapter on the main thread. It also loads network pages
- * through model.loadData, then updates the adapter, the empty view, the load-more switch and the
- * refresh indicator. bindContext is expected first; it stores the context and disables data
- * loading on the view. All view calls are skipped once the view is gone.
+ * background thread and then refreshes the adapter and the empty view on the main thread. The cache
+ * load can optionally be followed by a first network page, so a screen can show cached clubs at once
+ * and then bring them up to date; that page is also requested when reading the cache fails. It also
+ * loads network pages through model.loadData, then updates the adapter, the empty view, the load-more
+ * switch and the refresh indicator. bindContext is expected first; it stores the context and disables
+ * data loading on the view. All view calls are skipped once the view is gone.
  */
 package com.lanvinex.miracle.presenter.community2;
 
@@ -32,6 +34,18 @@
      * 异步加载缓存的社团列表
      */
     public void loadAllCommunities() {
+        loadAllCommunities(false);
+    }
+
+    /**
+     * 异步加载缓存的社团列表，可选在缓存加载后刷新第一页网络数据
+     *
+     * @param refreshAfterCache when true, the first network page is requested through loadPage(false)
+     *                          once the cache read has finished, and also when it has failed. The
+     *                          empty view is then left to the network result, so an empty cache does
+     *                          not flash the empty state before the refresh answers.
+     */
+    public void loadAllCommunities(final boolean refreshAfterCache) {
         if (model != null) {
             // The logged duration covers only building and subscribing the pipeline. The cache
             // read itself runs later on the new thread, so it is not included.
@@ -41,7 +55,8 @@
                 // subscribeOn(newThread) runs this body off the main thread, and
                 // observeOn(mainThread) delivers completion on the UI thread. The body emits no
                 // items, only completion, so onNext is never reached. If loadFromCache throws, the
-                // exception goes to the empty onError and the adapter is not refreshed.
+                // exception goes to onError; the adapter is not refreshed from the cache, but the
+                // network page is still requested when refreshAfterCache is set.
                 @Override
                 public void call(rx.Subscriber<? super String> s) {
                     // 读取缓存的社团信息
@@ -57,17 +72,24 @@
                         }
 
                         // 必须实现onError
+                        // A failed cache read still falls back to the network when a refresh was
+                        // asked for, so the screen is not left without data.
                         @Override
                         public void onError(Throwable e) {
+                            if (refreshAfterCache)
+                                loadPage(false);
                         }
 
                         // This runs on the main thread after the cache read and refreshes the
-                        // adapter from the model's now-filled list.
+                        // adapter and the empty view from the model's now-filled list. An empty
+                        // cache shows the empty view only when no network page follows.
                         @Override
                         public void onCompleted() {
                             // 加载完成，刷新社团列表
-                            if (view != null)
-                                view.notifyCommonAllClubInfoListAdapter();
+                            refreshListViews(!refreshAfterCache);
+                            // 缓存展示后请求第一页网络数据
+                            if (refreshAfterCache)
+                                loadPage(false);
                         }
 
                         public void handleResult(String str) {
@@ -89,13 +111,7 @@
                 // curPage 5 or curPage 0 disables it.
                 @Override
                 public void onSuccess(Result<Object> result) {
-                    if (view != null) {
-                        view.notifyCommonAllClubInfoListAdapter();  // 通知界面更新
-                        if (model.getCommunities() != null && model.getCommunities().size() < 1)
-                            view.setEmptyViewValue();
-                        else
-                            view.hideEmptyView();
-                    }
+                    refreshListViews(true);
                     // 根据页码决定是否可加载更多
                     if (view != null)
                         view.onLoadEnable(model.curPage == 0 || model.curPage >= model.maxPage
@@ -123,6 +139,27 @@
         }
     }
 
+    /**
+     * 刷新社团列表及空视图
+     *
+     * Notifies the adapter, then shows the empty view when the list exists and has no items and
+     * hides it otherwise, with a null list counting as not empty. When showEmpty is false an empty
+     * list leaves the empty view as it is; a non-empty or null list still hides it.
+     */
+    private void refreshListViews(boolean showEmpty) {
+        if (view == null)
+            return;
+        view.notifyCommonAllClubInfoListAdapter();  // 通知界面更新
+        boolean isEmpty = model != null && model.getCommunities() != null
+                && model.getCommunities().size() < 1;
+        if (isEmpty) {
+            if (showEmpty)
+                view.setEmptyViewValue();
+        } else {
+            view.hideEmptyView();
+        }
+    }
+
     @Override
     public void start() {
 
